The order in which AddItemCartDialog's fourteen strings travel through a Parcel is spelled out twice, once for writing and once for reading, and only comments ask people to keep the two aligned. All values are strings, so a slip compiles cleanly and puts a text or colour in the wrong property after a round trip. State that order in a single place that both directions follow, so they cannot drift apart. The parcel layout, the handling of nulls, the constructor and the way callers write and restore the dialog must stay as they are.

Today writeToParcel makes fourteen writeString calls, one per property, starting with enable and ending with negBtnStrokeColor. On the other side, createFromParcel makes fourteen readString calls and hands the results to the constructor by position. Nothing in the code links the two sequences. The comment on writeToParcel admits this, since it warns that a line added or reordered there without a matching change in createFromParcel shifts every later value into the wrong property.

The compiler cannot help, because every value has the same type, String?. The read side is the harder one to check by eye: it is fourteen identical parcel.readString() lines, and none of them says which property it fills. To review a new field, someone has to count lines on one side and compare the count with constructor positions on the other. The constructor's parameter order is a hidden part of the contract too, because swapping two parameters changes what the reads mean although neither parcel method is touched.

An example shows the failure. Take a dialog with posBtnText "Add" and negBtnText "Skip". With the present lines, "Add" is the seventh string written and "Skip" the eighth, and the seventh and eighth reads return them to the same properties. If someone swaps only those two writeString lines, "Skip" goes out seventh and "Add" eighth, while the reads still fill the constructor in the old order. The restored dialog then has posBtnText "Skip" and negBtnText "Add", with no exception and no warning.

The cause is the duplicated order, so I want one ordered list that both methods walk. I add PARCEL_FIELDS to the companion object, a list of property references from AddItemCartDialog::enable to AddItemCartDialog::negBtnStrokeColor, in exactly the order of today's writeString calls. writeToParcel loops over it and writes field.get(this). createFromParcel creates an empty AddItemCartDialog, loops over the same list and sets each property from the next readString. In the example, swapping the two button entries in the list now moves the write and the read together, so "Add" still comes back in posBtnText and "Skip" in negBtnText.

A smaller step would be to keep the fourteen reads and give them named arguments. That would make the read side legible and remove the dependence on constructor positions, but the order would still exist twice, and a swap on one side alone would still compile and still mix up values. Generating the Parcelable code with a compiler plugin would also remove the duplication. However, it brings in build configuration that this code does not rely on, and it would replace the hand-written Creator and CREATOR, which is more than the problem calls for.

The list's element type is KMutableProperty1<AddItemCartDialog, String?>, which needs one import from the standard library. Calling get and set on such a reference does not need the separate full reflection library, because the compiler generates the accessors. The type also gives a useful check: an entry that is read-only or is not a nullable string does not compile. A future property of another type would therefore need its own handling in both methods, and the compiler would point that out as soon as someone tried to list it.

The parcel layout must not move. The model that holds this dialog writes addItemsWithExistingCartDialog and then addItemsDialog into the same parcel through writeToParcel, so the number of strings matters as much as their order. One string too many or too few would probably upset whatever is read next. The list has fourteen entries and each loop handles one string per entry, so the same fourteen strings are written and consumed as now.

Nulls need no special case. writeString accepts null and readString gives it back, and the loop passes the result straight to the property. A dialog with enable "true" and everything else null writes "true" followed by thirteen nulls. Under both the present lines and the new ones it comes back with enable "true" and thirteen null properties.

One gap remains. A property that is declared but never entered in PARCEL_FIELDS is skipped in both directions and comes back as null. That is milder than a shift, because the other values still land correctly, but it is still a loss. The comment on the list therefore says that a new string property needs an entry there. The opening comment of the file and the comments on both parcel methods describe the old coupling, so they have to change to describe the shared list.

Initialisation is safe. PARCEL_FIELDS sits in the companion object above CREATOR, and constructing Creator does not read it. It is private, yet the nested Creator can still use it, because a companion's private members are accessible throughout the enclosing class. CREATOR keeps its JvmField annotation, its type and its name, so Android's lookup finds it as before.

A test should fill all fourteen properties with distinct strings, write the dialog to a Parcel, reset the position, restore it through CREATOR and compare every property. Distinct values matter, since equal ones would hide a swap. A second test should read the strings straight from the parcel and check them against today's order, because a round trip alone would not notice the whole layout being reordered. A third should write two dialogs one after the other, one of them with nulls, and check that the second is restored intact.

@@ -1,14 +1,15 @@
 /*
  * Holds the text, colour and enable settings for an add-items dialog. Gson fills it through the
- * SerializedName keys, and Android passes it between components as a Parcelable. writeToParcel
- * writes all fourteen strings in declaration order. The nested Creator reads them back in that
- * same order through the primary constructor, so the two lists must stay aligned.
+ * SerializedName keys, and Android passes it between components as a Parcelable. PARCEL_FIELDS
+ * lists all fourteen strings in declaration order. writeToParcel and the nested Creator both walk
+ * that one list, so a parcel is read in the same order in which it was written.
  */
 package `in`.dmart.dataprovider.model.dorromex
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 data class AddItemCartDialog(
     @SerializedName("enable") var enable: String? = null,
@@ -28,25 +29,12 @@
 ) : Parcelable {
 
     /**
-     * The write order is the parcel layout. Adding or reordering a line here without matching
-     * createFromParcel shifts every later value into the wrong property; for example, swapping the
-     * posBtnText and negBtnText lines swaps those two texts after a round trip.
+     * Writes one string per entry of PARCEL_FIELDS, in the order of that list.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeString(enable)
-        dest.writeString(closeIcon)
-        dest.writeString(addItemsHeaderText)
-        dest.writeString(addItemsTitleText)
-        dest.writeString(headerTextColor)
-        dest.writeString(titleTextColor)
-        dest.writeString(posBtnText)
-        dest.writeString(negBtnText)
-        dest.writeString(posBtnTextColor)
-        dest.writeString(negBtnTextColor)
-        dest.writeString(posBtnBgColor)
-        dest.writeString(negBtnBgColor)
-        dest.writeString(posBtnStrokeColor)
-        dest.writeString(negBtnStrokeColor)
+        for (field in PARCEL_FIELDS) {
+            dest.writeString(field.get(this))
+        }
     }
 
     /**
@@ -58,26 +46,15 @@
 
     class Creator : Parcelable.Creator<AddItemCartDialog> {
         /**
-         * Each readString call fills the constructor parameter at the same position, so this
-         * depends on writeToParcel's order. A null written there comes back as null.
+         * Reads one string per entry of PARCEL_FIELDS into the property that the entry names. A
+         * null written by writeToParcel comes back as null.
          */
         override fun createFromParcel(parcel: Parcel): AddItemCartDialog {
-            return AddItemCartDialog(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
-            )
+            val dialog = AddItemCartDialog()
+            for (field in PARCEL_FIELDS) {
+                field.set(dialog, parcel.readString())
+            }
+            return dialog
         }
 
         /**
@@ -90,6 +67,27 @@
 
     companion object {
         /**
+         * The parcel layout, used for both writing and reading. A new string property needs an
+         * entry here; without one it is left out of the parcel and comes back as null.
+         */
+        private val PARCEL_FIELDS: List<KMutableProperty1<AddItemCartDialog, String?>> = listOf(
+            AddItemCartDialog::enable,
+            AddItemCartDialog::closeIcon,
+            AddItemCartDialog::addItemsHeaderText,
+            AddItemCartDialog::addItemsTitleText,
+            AddItemCartDialog::headerTextColor,
+            AddItemCartDialog::titleTextColor,
+            AddItemCartDialog::posBtnText,
+            AddItemCartDialog::negBtnText,
+            AddItemCartDialog::posBtnTextColor,
+            AddItemCartDialog::negBtnTextColor,
+            AddItemCartDialog::posBtnBgColor,
+            AddItemCartDialog::negBtnBgColor,
+            AddItemCartDialog::posBtnStrokeColor,
+            AddItemCartDialog::negBtnStrokeColor
+        )
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's reflective Parcelable lookup
          * needs; without it, unparcelling fails at runtime.
          */
